On the account management screen, choosing the second pop-up option deletes a saved account at once, with no confirmation and no sign of which number is going. A mistaken tap throws away the stored password for that number. Tapping the signed-in account does nothing, with no explanation. If the chosen entry is already gone from the cache, deletion fails silently. The list also reloads without being reset first.

Deletion should ask first and show the number partly masked. Tapping the current account should say why nothing happens. A missing entry should be reported, and the list should always end up matching the cache.

Today the item click handler in `createAdapter` records the position and the tapped phone. It returns early when that phone equals the signed-in user's phone. Otherwise it opens a `SelectPopWindow` with `accountMenuItems`. Index 1 goes straight to `deleteAccount(selectedPhone)`. `deleteAccount` re-reads the `AccountBean` from the cache and removes the first entry with that phone. It writes the bean back, toasts "删除成功" and calls `loadAccounts`. That is one tap on a pop-up row with no way back. The entry holds the saved password, so a slip means typing the password again later. The pop-up rows are plain text, so the user cannot check which number is about to go.

The early return for the current account is silent. The comment says that account can be neither logged in again nor deleted here, which is intended, but the user gets no feedback at all. I only want a short toast before that return. The rule stays the same.

In `deleteAccount` the not-found branch does nothing: "When nothing matches, the cache is left untouched and no toast is shown." This can happen. Two quick pop-ups can target the same number, or the login screen may rewrite the cached bean while this screen is open. In that case the list keeps showing an entry the cache no longer has, and the user gets no hint. I want a short "该账号已删除" toast, and the list should be reloaded so it matches the cache again.

The reload matters for the success path as well. `deleteAccount` calls `loadAccounts` directly, and that only reads the cache, calls `addItems` with the fresh list and calls `hideLoading`. `onRefresh`, by contrast, calls `super.onRefresh()` first and then `loadAccounts`. The base list activity probably clears or resets its items there, which is why the refresh path goes through it. Calling `loadAccounts` alone after a deletion probably adds the new list on top of the old rows. I will route both deletion outcomes through `onRefresh()`, the same path a pull-to-refresh takes, instead of guessing at the base class's item API.

For the confirmation I reuse `CommonHintDialog`, which the screen already uses in `showLoggedInElsewhereDialog`. It follows the same steps: show, set content, cancel text, confirm text, the `color_999999` cancel colour, and a `ConfirmListener`. No new widget or import is needed. Another option is a second `SelectPopWindow` with yes and no rows, but that looks like a menu, not a warning, and it cannot show a sentence with the number in it. The hint dialog already fits the style of the kick-offline prompt, so deletion will look like the screen's other serious action.

The confirm method takes the phone as a final parameter instead of reading `selectedPhone` in `onConfirm`. `selectedPhone` is a field that every tap overwrites. If anything changes it between opening the dialog and confirming, the field would delete a different account from the one named in the dialog. Capturing the value when the dialog opens ties the action to the text the user read. It returns early on an empty or null phone. Otherwise `TextUtils.equals(null, null)` inside `deleteAccount` would treat an entry with no phone as a match and remove it.

The dialog names the account by a masked phone: the first three and last four characters, with a star for each character between. For "13812345678" that gives "138****5678": the loop runs for indexes 3 to 6, so four stars. The user can recognise the number, and the full number does not appear in a dialog that someone nearby can read. Values shorter than a minimum length come back unchanged, because a short value has nothing sensible to hide. I set the minimum to 8. At length 7 the prefix and suffix would already cover every character, so masking would change nothing. At length 8 exactly one star appears. I keep this threshold as a named constant next to the selection fields so the rule is easy to read.

`deleteAccount` gets a flatter shape. It computes `index` as -1, searches only when the bean and its list exist, and then takes one of two branches. If `index` is still -1 (no bean, no list, or no match), it toasts and reloads. Otherwise it removes the entry, writes the bean back, shows the existing "删除成功" toast and reloads. The search loop and the "first match wins" rule stay the same. So does the example of A, B, C with B removed, which leaves A and C, and the comment stays. Its javadoc must change, because the "no toast" sentence becomes false. The `accountMenuItems` comment also needs updating: index 1 now asks before deleting.

`loadAccounts` needs one small fix for the reload to be consistent. When the cache holds no bean, it leaves `accountList` alone. Its comment says the list "stays null", which is only true on the first load. After an `onRefresh` where the cache has been cleared, the old list would remain in the field while the visible rows are probably gone. I will reset `accountList` to null in that case and correct the comment. Nothing can be tapped without rows, so this is mostly about keeping the field honest, but the field is what `onItemClick` and `navigateHome` index into.

Two examples. Cached phones "13800000001" and "13800000002", signed in as the first. Tapping the second row and choosing index 1 today removes it immediately and toasts success. With the new flow a dialog reads "确定要删除账号138****0002吗？". Cancel leaves the cache and list as they are. Confirm removes index 1, writes back a one-item bean, toasts "删除成功" and reloads through `onRefresh`. Tapping the first row today does nothing. Afterwards it toasts "当前已登录该账号" and still opens no pop-up.

Second example: the cached list no longer contains "13800000002" when the user confirms. Today nothing happens at all and the stale row stays. Afterwards the user sees "该账号已删除", the cache is untouched, and the list reloads to show only what is actually cached.

Some things stay as they are. The login option, the forced-login retry with `forceType` 2, `showError`, the observer and `navigateHome` are untouched. The cache key and the stored `AccountBean` format are unchanged. Only an entry is removed, exactly as before. The public `accountMenuItems` array keeps its values and order, so anything reading it still sees the same two options. The screen is still opened with `openActivity(AccountManagementaActivity.class)` from the two home fragments, and nothing in that path changes.

A test should check these cases. Choosing index 1 writes nothing to the cache until the dialog is confirmed. Cancelling leaves the cache byte for byte the same. Confirming removes exactly the first matching entry and triggers a refresh. A phone missing from the cache produces the "already deleted" toast with no write. The masking helper should return "138****5678" for "13812345678" and the input unchanged for a 7-character value, and it should mask a single character at length 8. Tapping the signed-in row should show the hint and open no pop-up.

One edge remains. Deleting the last saved account leaves an empty list in the bean. `loadAccounts` then sets `accountList` to that empty list and adds no rows, which is correct. A missing bean resets `accountList` to null. Both are safe because no row exists to tap.

@@ -54,7 +54,8 @@
 
 public class AccountManagementaActivity extends BaseListActivity<LoginViewModel> {
     /**
-     * Option order matters: index 0 logs in and index 1 deletes in onSourceSelected.
+     * Option order matters: index 0 logs in and index 1 asks for confirmation before deleting in
+     * onSourceSelected.
      */
     public static String[] accountMenuItems = {"\u767b\u5f55\u6b64\u624b\u673a\u53f7", "\u5220\u9664\u8be5\u624b\u673a\u53f7"};
     /**
@@ -69,6 +70,11 @@
      */
     private String selectedPassword;
     private int selectedPosition;
+    /**
+     * Phones shorter than this are shown as they are in the delete confirmation instead of being
+     * masked.
+     */
+    private static final int MASK_MIN_LENGTH = 8;
 
     @Override
     protected MultiTypeAdapter createAdapter() {
@@ -77,11 +83,13 @@
             @Override
             public void onItemClick(int position) {
                 selectedPosition = position;
-                // Tapping the account that is already signed in returns before any pop-up, so that
-                // account can be neither logged in again nor deleted here.
+                // Tapping the account that is already signed in shows a short hint and returns
+                // before any pop-up, so that account can be neither logged in again nor deleted
+                // here.
                 String phone = UserSessionManager.getInstance.getUserInfo(context).getPhone();
                 selectedPhone = accountList.get(position).getPhone();
                 if (TextUtils.equals(selectedPhone, phone)) {
+                    ToastUtils.showShortToast("\u5f53\u524d\u5df2\u767b\u5f55\u8be5\u8d26\u53f7");
                     return;
                 }
                 selectedPassword = accountList.get(position).getPassword();
@@ -91,7 +99,7 @@
                         if (index == 0)
                             loginWithPhone(selectedPhone, selectedPassword);
                         else if (index == 1)
-                            deleteAccount(selectedPhone);
+                            showDeleteConfirmDialog(selectedPhone);
                     }
                 }).setOptions(accountMenuItems);
             }
@@ -129,11 +137,13 @@
 
     private void loadAccounts() {
         // Reads the stored AccountBean; with nothing cached, no items are added and accountList
-        // stays null.
+        // is reset to null so it never outlives the cache it came from.
         AccountBean accountBean = (AccountBean) CacheHelper.get(activity).getAsObject(AppConstants.accountManagerKey);
         if (accountBean != null && accountBean.getList() != null) {
             accountList = accountBean.getList();
             addItems(accountList);
+        } else {
+            accountList = null;
         }
         hideLoading();
     }
@@ -186,6 +196,49 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before removing a saved account. The phone is captured when the dialog opens, so a
+     * later tap on another entry cannot change which account is deleted. Cancel keeps the list as
+     * it is.
+     */
+    private void showDeleteConfirmDialog(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        CommonHintDialog dialog = new CommonHintDialog(context);
+        dialog.show();
+        dialog.setContent("\u786e\u5b9a\u8981\u5220\u9664\u8d26\u53f7" + maskPhone(phone) + "\u5417\uff1f");
+        dialog.setCancelText("\u53d6\u6d88");
+        dialog.setConfirmText("\u5220\u9664");
+        dialog.setCancelTextColor(R.color.color_999999);
+        dialog.setConfirmListener(new CommonHintDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                deleteAccount(phone);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * Keeps the first three and last four characters, for example 13812345678 becomes
+     * 138****5678. Values shorter than MASK_MIN_LENGTH are returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() < MASK_MIN_LENGTH) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(phone.length() - 4));
+        return builder.toString();
     }
 
     public void loginWithPhone(String phone, String pass) {
@@ -302,13 +355,14 @@
 
     /**
      * Re-reads the cache instead of using accountList, removes the first entry whose phone
-     * matches, writes the bean back and reloads. When nothing matches, the cache is left untouched
-     * and no toast is shown.
+     * matches, writes the bean back and reloads through onRefresh. When nothing matches, the cache
+     * is left untouched, a hint says the account is already gone and the list is reloaded so it
+     * matches the cache again.
      */
     private void deleteAccount(String phone) {
         AccountBean accountBean = (AccountBean) CacheHelper.get(activity).getAsObject(AppConstants.accountManagerKey);
+        int index = -1;
         if (accountBean != null && accountBean.getList() != null) {
-            int index = -1;
             // For example, with cached phones A, B and C and phone B, index becomes 1 and the list
             // is written back as A and C.
             for (int i = 0; i < accountBean.getList().size(); i++) {
@@ -317,12 +371,15 @@
                     break;
                 }
             }
-            if (index != -1) {
-                accountBean.getList().remove(index);
-                CacheHelper.get(activity).put(AppConstants.accountManagerKey, accountBean);
-                ToastUtils.showShortToast("\u5220\u9664\u6210\u529f");
-                loadAccounts();
-            }
-        }
+        }
+        if (index == -1) {
+            ToastUtils.showShortToast("\u8be5\u8d26\u53f7\u5df2\u5220\u9664");
+            onRefresh();
+            return;
+        }
+        accountBean.getList().remove(index);
+        CacheHelper.get(activity).put(AppConstants.accountManagerKey, accountBean);
+        ToastUtils.showShortToast("\u5220\u9664\u6210\u529f");
+        onRefresh();
     }
 }
